The logic tree beneath the signal table forgets which node was selected every time the state machine sends a notification. Changing a node through the tree's context menu, for example picking an input for it, leaves the tree with nothing selected. Opening the menu again then gives an empty menu, and the user has to find and click the node again. The tree should keep its selection across these refreshes while the same signal stays selected in the table. If the selected node no longer exists, its closest remaining parent should be selected instead.

Every observer notification reaches update, which refreshes the table and then calls updateTreeFromTable followed by treeViewer.refresh(). When a row is selected, updateTreeFromTable builds a new one-element input list from the selected signal's getLogic(), calls treeViewer.setInput with it and then expandAll. setInput on a TreeViewer recreates the items and does not bring back the old tree selection, so whatever node was selected is gone after the call.

This matters because of how the context menu works. fillContextMenu reads the selection from the site's provider, which is the wrapper pointed at the tree while the tree has focus, and it returns early on an empty selection. The Input, Output and I/O condition submenus all change the model, and those changes probably notify the machine's observers. So the action the user just took wipes out the selection it acted on. The next right-click without a fresh left-click gives an empty menu, and the tree also scrolls back to the top.

updateTreeFromTable is also the table's selection listener, and in that case clearing the tree selection is right, because a different signal's logic is being shown. So I do not want to restore the selection everywhere. The old no-argument method stays as it is and delegates with keepTreeSelection false. A new overload takes the flag. Only update passes true. This leaves the table listener's behaviour unchanged, and the new path needs no check of whether the signal is still the same. Changing rows always resets the tree first, so by the time a notification arrives, any tree selection belongs to the signal that is currently selected.

The overload reads the tree's first selected element before it calls setInput. After expandAll it hands that element to restoreTreeSelection. Because expandAll has already created every item, a setSelection call with reveal set to true can find nested nodes. I check whether the selection took by reading it back. If it comes back empty, the node is no longer in the logic, perhaps because a contribution replaced it. In that case I walk upward with the content provider's getParent and try each parent in turn. I considered simply giving up when the node is gone, but then the context menu would still be empty after a structural change. The nearest surviving parent is the spot the user was editing, so selecting it is more useful.

The loop runs only while the element is an SmIFamily. The null placeholder behind "(click to add)" never enters it, since null is not an instance of anything. The walk also stops at any parent that is not an SmIFamily. This matters because LogicalContentProvider.getParent casts its argument to SmIFamily. The parent of a logic root is probably the signal or something outside the tree, and it could even be an object of another type, which would otherwise throw a ClassCastException on the next step. If nothing matches, the tree is left with no selection, which is what happens today.

Switching machines is safe. In update, viewer.setInput runs inputChanged, which empties the tree before updateTreeFromTable(true) runs. The element read back is then null and nothing gets restored. When the selected signal disappears and the table ends up with no selection, the tree input becomes null as before and the flag does not matter. The treeViewer.refresh() call after the rebuild stays in place.

Here is an example. "go" is selected, its logic is an AND with two SmLogicalBool children, and the user has selected the second child. Today, a notification rebuilds the tree and the selection reads back empty. With the new path, that same child is selected and revealed again. If the notification came from replacing that child with a new object, the old child no longer matches, getParent gives the AND, and the AND ends up selected. If the user had selected the "(click to add)" row, the selection stays empty under both the old and new code.

A test should select a signal, select a nested tree node, trigger a machine notification, and check that the tree selection is the same object. It should also replace a node, notify, and check that its parent is selected. A third case should click a different table row and check that the tree selection is empty. Because every restore calls setSelection, the tree fires selection events, and these pass through the wrapper like any other tree selection change.

@@ -436,8 +436,9 @@
 		}
 		viewer.refresh(true,false);
 		// Rebuilding the tree reads getLogic() again, so a replaced logic root for the selected
-		// signal is picked up.
-		updateTreeFromTable();
+		// signal is picked up. The node selected in the tree is kept, so the context menu still
+		// acts on it after a change made through that menu.
+		updateTreeFromTable(true);
 		treeViewer.refresh();
 	}
 	
@@ -457,9 +458,20 @@
 	 * element is cast to SmSignal. Its logic root is wrapped in a list because the inherited
 	 * ArrayContentProvider turns that list into the top-level items. If getLogic() returns null,
 	 * the list holds one null and the tree shows a single "(click to add)" row. With no row
-	 * selected the tree is emptied.
+	 * selected the tree is emptied. The table's selection listener starts every signal with no
+	 * tree node selected.
 	 */
 	private void updateTreeFromTable() {
+		updateTreeFromTable(false);
+	}
+
+	/**
+	 * Rebuilds the tree as above. When keepTreeSelection is true, the node selected before the
+	 * rebuild is selected again if it is still part of the logic; otherwise its nearest ancestor
+	 * still in the tree is selected instead, and if none is left the tree has no selection.
+	 */
+	private void updateTreeFromTable(boolean keepTreeSelection) {
+		Object previous = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
 		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();		
 		if(!selection.isEmpty())
 		{		
@@ -472,6 +484,8 @@
 				// opening.
 				treeViewer.setInput(input);
 				treeViewer.expandAll();
+				if(keepTreeSelection)
+					restoreTreeSelection(previous);
 			}
 			else
 			{
@@ -487,6 +501,22 @@
 	}
 
 	
+	/**
+	 * Selects element in the tree and reveals it. When it is no longer in the tree, its parents
+	 * are tried in turn; the walk stops at the first node that can be selected or at the first
+	 * parent that is not an SmIFamily, leaving the tree without a selection.
+	 */
+	private void restoreTreeSelection(Object element) {
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		while(element instanceof SmIFamily)
+		{
+			treeViewer.setSelection(new StructuredSelection(element), true);
+			if(!treeViewer.getSelection().isEmpty())
+				return;
+			element = provider.getParent(element);
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	
 	public class LogicalContentProvider extends ArrayContentProvider implements ITreeContentProvider {
